On the notification settings screen, each object has its own set of checkboxes: no signal, motion and, when offered, video analytics. Switching all of them on or off takes one tap per box. Tapping an object's title should instead check all of that object's boxes at once, or clear them if every box is already checked.

Right now onCreate gives each object a title TextView tagged with the object ID, followed by a vertical LinearLayout of checkboxes. The title is display-only and has no click handler, so tapping it does nothing. A user who wants every alert for one camera, or none, has to tap two or three separate boxes. Doing that across many objects is tedious, and the title is the natural target for a per-object bulk action.

I will attach a click listener to the title inside the same try block that builds the group, just before the group is added to the list. That way each title is tied directly to its own checkBoxesLayout and never has to look up a neighbouring child by index. The toggle logic goes in a small static helper next to isDeliveryChecked, so it can be exercised on a plain LinearLayout without the activity. I considered adding a separate "select all" checkbox inside the group. I ruled it out because save() reads the children at positions 0, 1 and 2 as no signal, motion and video analytics, and an extra child would break that order.

The helper first scans the group. If any CheckBox child is unchecked, it checks them all. If every box is already checked, it clears them all. An empty group ends up unchanged. Children that are not CheckBox instances are skipped. The number of boxes varies, because the video-analytics box exists only when IsAvailable is true, and the helper handles either count since it loops over getChildCount(). It only calls setChecked, so the views and their order stay the same, and save() turns the result into codes 2, 1 and 3 as before.

Example: an object with no signal unchecked, motion checked and no video-analytics box. Today a tap on the title changes nothing. With the new handler, the first tap checks both boxes, so save() would send [2, 1]. A second tap clears both, giving []. A test should cover the mixed case, the all-checked case and a three-box group.

@@ -113,6 +113,16 @@
                                 videoAnalyticsCheckBox.setChecked(true);
                         }
                     }
+
+                    // Tapping the title checks every box of this object, or clears them all when
+                    // every box is already checked.
+                    final LinearLayout titleGroup = checkBoxesLayout;
+                    titleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllCheckBoxes(titleGroup);
+                        }
+                    });
 
                     // After each title come exactly four views, with the checkbox group first;
                     // save() relies on the group directly following the title. The title is added
@@ -161,6 +171,27 @@
         return false;
     }
 
+    /**
+     * Checks every CheckBox in the group when at least one is unchecked, otherwise unchecks them
+     * all. Children that are not checkboxes are ignored.
+     */
+    static public void toggleAllCheckBoxes(LinearLayout checkBoxesLayout)
+    {
+        boolean allChecked = true;
+        for(int i=0; i<checkBoxesLayout.getChildCount(); i++) {
+            View child = checkBoxesLayout.getChildAt(i);
+            if(child instanceof CheckBox && !((CheckBox)child).isChecked()) {
+                allChecked = false;
+            }
+        }
+        for(int i=0; i<checkBoxesLayout.getChildCount(); i++) {
+            View child = checkBoxesLayout.getChildAt(i);
+            if(child instanceof CheckBox) {
+                ((CheckBox)child).setChecked(!allChecked);
+            }
+        }
+    }
+
     @Override
     protected String save() {
         // Result shape is {"<objectID>": [2, 1, 3]}, with codes for no signal, motion and video
